Ad networks can only be looked up by their numeric id today, and only through an instance of the enum. Configuration written by people, such as a banner network setting, is more naturally a name like "admob" or "MoPub". Nothing maps such text to a network, so every caller parses it on its own. Each network should have a stable, lower-case configuration name, and there should be one lookup from configuration text to a network. It should ignore letter case and surrounding spaces, still accept the numeric id written as text, and give null when nothing matches.

The enum pairs each constant with an Integer networkId, from ADMOB(1) to HOUSE(6). It offers getByNetworkId(int), a switch that maps 1 to 6 back to the constants and returns null for anything else. That method is an instance method, so a caller that only holds an id still needs some constant to call it on. The test does exactly that with HOUSE.getByNetworkId(network.getNetworkId()). The only way in from outside is an int.

Ad settings usually start as text. AdConfigManager keeps a static BANNER_AD_NETWORK field of this type, and the value probably comes from some configuration source. When the setting is a word like "admob", the enum gives no help. valueOf would need the exact upper-case constant name and throws IllegalArgumentException on a miss. getByNetworkId needs the text parsed to an int first. Each caller would end up with its own mix of toUpperCase, valueOf, a try and catch, and Integer.parseInt. The name used in configuration would then be tied to the Java constant name by accident rather than by design.

I want the configuration name to be a property each network owns. The constructor gains a second argument, a String configKey, stored in a field next to networkId. The six constants declare their keys: "admob", "mobfox", "mopub", "inmobi", "facebook" and "house". A public getConfigKey() getter mirrors getNetworkId(), so code that writes settings back out can use the same name the lookup accepts. I spell the keys out rather than derive them from name().toLowerCase(). That way a constant can be renamed later without changing what a settings file has to say.

The lookup is a new static method, getByConfigKey(String). I make it static because nothing about the answer depends on which constant it is called on, and the present instance lookup shows how awkward the other way is. I keep getByNetworkId exactly as it is, still an instance method with the same switch. The test calls it through HOUSE, and Java would not allow a static method with the same signature next to it anyway.

The new method first returns null for a null argument. Otherwise it trims the text and lower-cases it with Locale.US. The fixed locale matters. Lower-casing with the default locale breaks under a Turkish locale, where "I" becomes a dotless i. None of the current keys contain an i that comes from upper case, but "INMOBI" typed in capitals would fail to match "inmobi" under that locale without it. That needs an import of java.util.Locale, which is standard library. An empty string after trimming returns null straight away.

Then the method walks values() and compares each configKey with the normalised text using equals. The keys are stored lower case, so this covers any case the user typed. If no key matches, the method tries the text as a numeric id. This keeps old settings that store the number, like "3", working through the same entry point. A NumberFormatException leads to null. A parsed number is matched against each constant's networkId by intValue. I do not route it through getByNetworkId, because that would again mean calling a static path through an arbitrary constant. Walking values() also stays correct if a seventh network is added without touching that switch.

Some examples with their values. Today there is no text entry at all. Passing "  MoPub " to valueOf fails because of the spaces and the case, and getByNetworkId cannot take it. Under the new lines, " MoPub " trims to "MoPub", lowers to "mopub", and matches MOPUB, whose networkId is 3. The text "5" matches no key, parses to 5, and returns FACEBOOK. The text "7" parses but matches no id, so the result is null, the same answer getByNetworkId(7) gives for an id outside 1 to 6. The text "admob2" neither matches a key nor parses, and gives null.

There are a few edge cases to decide. Integer.parseInt accepts a leading sign, so "+4" gives INMOBI and "-1" parses and finds nothing, which returns null. Both seem harmless. Key matching runs before numeric parsing, so a key that happened to look like a number would win. None of the keys do. Null for every miss, rather than an exception, matches the contract of getByNetworkId and lets callers keep their current null checks for a fallback network.

Nothing else in the class changes. getAdNetworkClient still switches on this and hands out the same shared static factories. The class comment currently says only "The Enum AdNetwork.", and I widen it to say that every network has a numeric id and a configuration key and can be looked up by either. The constructor gets a comment beside the new assignment, matching the existing one that ties the id to getByNetworkId. The stored networkId values do not move, so anything that persists or sends those numbers behaves as before.

Callers keep compiling. MobFoxAdFactory only refers to AdNetwork.MOBFOX. AdConfigManager only declares a field of the type. The test's HOUSE.getByNetworkId(network.getNetworkId()) and getAdNetworkClient() calls are untouched. The constructor is private to the enum, so adding a parameter affects only the six constant declarations, and all of them change together.

Tests should pin down a few things. Every network's getConfigKey() should feed back through getByConfigKey to the same constant, checked with assertSame. Mixed case and padding, such as " FaceBook ", should resolve. Each id written as text should resolve to the network with that id. Null, the empty string, spaces only, "0", "7" and an unknown word should all return null. Looping over values() for these checks means a new network added later is covered without editing the test.

I also considered a static map built once from values(). With six constants a linear scan is cheap, and a map would bring initialisation order questions next to the static factory fields. So I keep the loop.

@@ -7,23 +7,26 @@
 import com.zensanex.ads.impl.MoPubAdFactory;
 import com.zensanex.ads.impl.MobFoxAdFactory;
 
+import java.util.Locale;
+
 /**
- * The Enum AdNetwork.
+ * The Enum AdNetwork. Every network has a numeric id and a lower case configuration key,
+ * and can be looked up by either of them.
  */
 public enum AdNetwork {
 
 	/** AdMob Ads */
-	ADMOB(1),
+	ADMOB(1, "admob"),
 	/** MobFox Ads */
-	MOBFOX(2),
+	MOBFOX(2, "mobfox"),
 	/** MoPub Ads */
-	MOPUB(3),
+	MOPUB(3, "mopub"),
 	/** In Mobi Ads */
-	INMOBI(4),
+	INMOBI(4, "inmobi"),
 	/** Facebook Ads */
-	FACEBOOK(5),
+	FACEBOOK(5, "facebook"),
 	/** House Ads */
-	HOUSE(6);
+	HOUSE(6, "house");
 
 	/** Static object reference of all the ad classes *****************************************************************************************/
 	static AdMobAdFactory adMobAdFactory = new AdMobAdFactory();
@@ -36,10 +39,15 @@
 	/** The network id. */
 	Integer networkId;
 
+	/** The config key, the lower case name used for this network in ad configuration text. */
+	String configKey;
+
 	/** Ad Network Constructor **************************************************************************************************************/
-	AdNetwork(Integer networkId) {
+	AdNetwork(Integer networkId, String configKey) {
 		// The id is the value that getByNetworkId maps back to a constant.
 		this.networkId = networkId;
+		// The key is the value that getByConfigKey maps back to a constant.
+		this.configKey = configKey;
 	}
 
 	/**
@@ -49,6 +57,15 @@
 	 */
 	public Integer getNetworkId() {
 		return this.networkId;
+	}
+
+	/**
+	 * Gets the key used for this network in ad configuration text.
+	 *
+	 * @return the config key
+	 */
+	public String getConfigKey() {
+		return this.configKey;
 	}
 
 	/**
@@ -83,6 +100,41 @@
 		return value;
 	}
 
+	/**
+	 * Gets Specific Ad Network by its configuration value. The value may be the config key in any
+	 * letter case, with surrounding white space ignored, or the network id written as a number.
+	 *
+	 * @param configValue the config key or network id text
+	 * @return the matching ad network, or null if nothing matches
+	 */
+	public static AdNetwork getByConfigKey(String configValue) {
+		if (configValue == null) {
+			return null;
+		}
+		String key = configValue.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (AdNetwork network : values()) {
+			if (network.configKey.equals(key)) {
+				return network;
+			}
+		}
+		// Fall back to a numeric network id such as "3".
+		int adNetworkId;
+		try {
+			adNetworkId = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (AdNetwork network : values()) {
+			if (network.networkId.intValue() == adNetworkId) {
+				return network;
+			}
+		}
+		return null;
+	}
+
 	/** Method to provide the network client of this ad network*******************************************************************************/
 	public AdManager getAdNetworkClient() {
 		AdManager adManager = null;
